Grammar recognition always reports the engine's top hypothesis, however weakly it matched. A caller that wants to ignore low-confidence matches, for example background noise matched to a command, has to repeat the score check in every handler. We want an optional minimum score on the grammar recognizer. When the top item scores below it, the handler should get the same empty text with score 0 that it already gets when there is no result. This should apply to both whole-buffer recognition and the end of a stream. When the option is unset, results must stay exactly as they are today.

There are two places where a recognition result reaches the handler. In `finish`, the code takes the first item of `getRecogItemList()`. If its text is non-null and non-empty, it builds an `AsrResult` from that text and `i.getScore()`. Otherwise it keeps `new AsrResult("", 0)`. In `recognize`, the first item is used as it is, and a synthetic item with text "" and score 0 is used only when the list is null or empty. In neither path is the score ever examined. A match with a very poor score is reported exactly like a confident one.

The gap is real for a grammar recognizer. The grammar limits the output to a fixed set of phrases, so almost any audio is forced onto some phrase, and the score is the only sign of a bad fit. Today every handler has to filter on score itself. The recorder builds the recognizer with `new AsrGrammar(asrHandler)` and nothing else, so there is no shared place to configure such a threshold.

I will put the threshold on the recognizer as a field with a public setter and getter, because callers have to refer to it by name. A value of 0 or less means disabled, and that is the default, so the existing constructor call behaves the same. I also considered filtering in the handler, or in a wrapper around `AsrResult`. That would leave the two paths of this class disagreeing about what "no result" means. The class already has a clear fallback shape, empty text with score 0, and a rejected match should reuse it.

The check goes into a small private helper so that both paths apply the same rule. The helper takes a `double`. `getScore()` is called here on `AsrRecogItem`, and `setScore(0)` accepts an int literal, so the score is probably an int. Taking a double still accepts any numeric primitive by widening, without assuming its exact type. The comparison is strictly less than the minimum, so a score equal to the threshold passes. I mark the field volatile because the recorder probably feeds and finishes on its own thread while the threshold is set from elsewhere.

In `finish`, the existing condition on the text gains one more clause. A low score then leaves the preset empty result in place. In `recognize`, the list check gains the score check, so a rejected top item falls into the branch that builds the empty item. The distinction the comment describes survives. When the option is off, or the score passes, a null text on the top item in `recognize` is still passed through as is, while `finish` still replaces it. I update both comments and the class header so they mention the new rule. Only the top item is considered. I do not promote the second item when the first is rejected, because the existing code never looks past the first.

The return codes do not change. A rejected match is still a successful call, so the handler gets `onResult` and the method returns 0, not 2. `feed` is untouched, since it never reports a result. `reset` does not clear the threshold, because it is configuration and not stream state.

Here is an example. The top item has text "打开", score 45, and the minimum is 60. Today `onResult` receives ("打开", 45) from either path. With the change it receives ("", 0). With the minimum left at 0, the same item still gives ("打开", 45). With the minimum at 45, it also gives ("打开", 45), because equality passes. A negative setting such as -5 counts as disabled.

A test should cover the default setting, which must leave both paths' output unchanged. It should check a score below, equal to and above the threshold in `recognize` and in `finish`. It should confirm that a rejected result still returns 0 and calls `onResult` rather than `onError`. Finally, a null top-item text with the option off should still come through unchanged in `recognize`.

@@ -4,7 +4,8 @@
  * finish. feed sends each chunk and adds its length to a byte count; finish uses that count to
  * decide whether to ask for the final result, and reset clears it. Results and errors go to the
  * handler. The methods return 0 for success, 2 after reporting an error, and 3 or 4 for two engine
- * codes that are mapped without an error.
+ * codes that are mapped without an error. An optional minimum score turns a top result that scores
+ * below it into an empty text with score 0; by default no minimum applies.
  */
 package com.velvalia.hcicloudsdk.common.asr;
 
@@ -22,6 +23,27 @@
      * Counts the bytes fed since the last reset; finish treats zero as meaning no stream to close.
      */
     private int audioBytes = 0;
+
+    /**
+     * Top results scoring below this are reported as empty text with score 0; 0 or less disables it.
+     */
+    private volatile int minScore = 0;
+
+    /**
+     * 设置最低得分，低于该分数的识别结果按空结果上报；0 或负数表示不限制
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
+    private boolean belowMinScore(double score) {
+        int min = minScore;
+        return min > 0 && score < min;
+    }
 
     public AsrGrammar(IAsrHandler handler) {
         super(handler);
@@ -50,9 +72,9 @@
             if (recogItemList != null && recogItemList.size() > 0) {
                 AsrRecogItem i = recogItemList.get(0);
                 String text = i.getRecogResult();
-                // Only the top item is used, and a null or empty text keeps the empty text with
-                // score 0.
-                if (text != null && !text.isEmpty()) {
+                // Only the top item is used, and a null or empty text, or a score below the
+                // minimum score, keeps the empty text with score 0.
+                if (text != null && !text.isEmpty() && !belowMinScore(i.getScore())) {
                     result = new AsrResult(text, i.getScore());
                 }
             }
@@ -72,9 +94,10 @@
         int err = HciCloudAsr.hciAsrRecog(context, audio, config, grammar, recogResult);
         if (err == 0) {
             AsrRecogItem i;
-            // With no items, an empty text with score 0 is reported; unlike finish, a null text on
-            // the top item is passed through as is.
-            if (recogResult.getRecogItemList() != null && recogResult.getRecogItemList().size() > 0) {
+            // With no items, or a top item scoring below the minimum score, an empty text with
+            // score 0 is reported; unlike finish, a null text on the top item is passed through as is.
+            if (recogResult.getRecogItemList() != null && recogResult.getRecogItemList().size() > 0
+                    && !belowMinScore(recogResult.getRecogItemList().get(0).getScore())) {
                 i = recogResult.getRecogItemList().get(0);
             } else {
                 i = new AsrRecogItem();
